The glow drawn under the temperature lines cannot be controlled. Every segment gets a blurred copy with a fixed 16 px blur, shifted a fixed 12 px down and pushed 12 px past the view edges. These are raw pixels, so the effect looks different at every screen density. A flat chart design cannot turn the glow off at all. Callers should be able to switch the glow off, and to set its offset and blur radius from code. Charts that change none of these should draw exactly as they do today.

Today the glow is built once in initPaints. After setting the style and stroke width, it creates a BlurMaskFilter from a local radiusPixels of 16 with Blur.NORMAL and sets it on glowPaint. Nothing else touches that filter afterwards. In onDraw, each of the four segment blocks draws the segment with linePaint and then draws it again with glowPaint. The glow copy is shifted by a literal 12: it starts at x = -12 for a left segment or ends at getWidth() + 12 for a right one, and both of its ends sit 12 px lower than the line.

This has three weaknesses. There is no way to skip the glow draw. The 12 px offset and the 16 px radius are not scaled for density, unlike textSize, lineWidth, dotRadius and verticalPadding, which readAttributes converts from dp. And the same literal 12 is repeated twelve times across the four blocks, so changing the look means editing all of them. The comment on the first block even states "shifted 12 px down", which ties the prose to the literal as well.

I want three public fields next to verticalPadding: glowEnabled, defaulting to true, glowOffset, defaulting to 12, and glowRadius, defaulting to 16f. The defaults are exactly today's values, so a view that nobody configures draws the same pixels as now. I give these fields their own comment, because the javadoc above the existing defaults says they are read as dp by readAttributes. That would be false for the glow values, which are plain pixels and are not read from attributes at all.

Why setters and not XML attributes? readAttributes reads from R.styleable.WeatherLineView, and adding attributes there would need matching declarations in the styleable resource. That resource lives outside this class. The setters sit next to setTemperatures and setRange, which already follow the same pattern: assign the field, then invalidate(). setGlowEnabled and setGlowOffset do exactly that. setGlowRadius also has to rebuild the mask filter, because the filter is baked into glowPaint and onDraw never recreates it.

For the rebuild I pull the filter creation out of initPaints into a small private helper, applyGlowRadius. initPaints and setGlowRadius both call it, so the construction logic exists once. The helper creates a BlurMaskFilter only when glowRadius is greater than zero. Otherwise it clears the mask filter with setMaskFilter(null). I do this because the platform's BlurMaskFilter refuses a non-positive radius, and a caller asking for 0 most plausibly wants a sharp shadow copy, not an exception. A NaN radius also fails the greater-than-zero test and so ends up with no filter, which is harmless.

Ordering in the constructor matters. The field initialisers for glowRadius and the others run after super() returns and before readAttributes and initPaints. So when initPaints calls applyGlowRadius, glowRadius is already 16f and the default filter matches today's exactly. setGlowRadius is only callable on a constructed view, and by then glowPaint exists, so the helper never sees a null paint.

In onDraw, each of the four blocks keeps its linePaint draw unconditionally. The glowPaint draw is wrapped in an if on glowEnabled, and every literal 12 becomes glowOffset. The start of the left glow becomes -glowOffset, the end of the right glow becomes getWidth() + glowOffset, and both y values gain glowOffset. I keep the four blocks as they are, rather than folding them into one segment helper. The high and low sides use different sentinels (-100 and 100), and reshaping the drawing order is not what this feature is about. The comment on the first high block is rewritten to talk about glowOffset rather than 12 px and to say the copy is drawn only when the glow is enabled.

Here is an example with the defaults. Take a view 100 px wide, where the previous high maps to chartYPrev = 80 and the current high to chartDotY = 60. Today the line runs from (0, 80) to (50, 60), and the glow runs from (-12, 92) to (50, 72). With the new code and no setter called, both lines are identical, because glowOffset is 12.

After setGlowOffset(4), the glow runs from (-4, 84) to (50, 64). After setGlowEnabled(false), only the linePaint segment from (0, 80) to (50, 60) is drawn. The right-hand side follows the same pattern. With chartYFuture = 70 and the default offset, the glow ends at (112, 82); with offset 4 it ends at (104, 74).

Density scaling is left to the caller, and that is deliberate. Changing the default from 12 px to some dp value would alter every existing chart. Instead, a caller who wants density-independent values can pass dpToPx(getContext(), 6) to setGlowOffset. dpToPx is already public and static, so that needs nothing new. The setter javadocs state that the values are in pixels and give the defaults, so this choice is discoverable.

A negative offset is not rejected. It moves the glow copy up and pulls its outer ends inside the view, which is odd but well defined, and there is no natural bound to enforce. An offset of 0 draws the blurred copy directly under the line, which is a reasonable soft-edge look. Turning the glow off does not touch glowPaint's colour or filter, so switching it back on restores the same look without rebuilding anything.

Other parts of the class do not depend on the glow. measureDimension and valueToY read none of the glow fields, so sizing and scaling stay as they are. The glowPaint.setColor calls before each side also stay. They are cheap, and they keep the colour right when the glow is re-enabled.

A test should pin down four things. A freshly constructed view has a non-null mask filter on glowPaint and draws eight lines when all neighbours are present: two per segment, four segments. After setGlowEnabled(false), the same data produces four drawLine calls, all with linePaint. After setGlowRadius(0), glowPaint.getMaskFilter() returns null without throwing. And with a mocked canvas, setGlowOffset(4) produces glow endpoints shifted by 4 rather than 12, for example a left glow starting at x = -4.

@@ -39,6 +39,13 @@
 	public int lineWidth = 1;
 	public int dotRadius = 5;
 	public int verticalPadding = 5;
+	/**
+	 * The glow is a blurred copy of each segment drawn under it. These are plain pixels and are
+	 * not read from attributes; the defaults give a 12 px offset and a 16 px blur.
+	 */
+	public boolean glowEnabled = true;
+	public int glowOffset = 12;
+	public float glowRadius = 16;
 
 	public WeatherLineView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,6 +66,33 @@
 	public void setRange(int min, int max) {
 		this.minValue = min;
 		this.maxValue = max;
+		invalidate();
+	}
+
+	/**
+	 * Turns the blurred copy drawn under each segment on or off. It is on by default.
+	 */
+	public void setGlowEnabled(boolean enabled) {
+		glowEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets in pixels how far the glow copy is shifted down, and how far past the view edge it
+	 * starts or ends. The default is 12; use dpToPx for a density independent value.
+	 */
+	public void setGlowOffset(int offset) {
+		glowOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Sets the blur radius of the glow in pixels. The default is 16; zero or less draws the glow
+	 * copy without blur.
+	 */
+	public void setGlowRadius(float radius) {
+		glowRadius = radius;
+		applyGlowRadius();
 		invalidate();
 	}
 
@@ -80,9 +114,17 @@
 		glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		glowPaint.setStyle(Paint.Style.STROKE);
 		glowPaint.setStrokeWidth(lineWidth);
-		float radiusPixels = 16;
-		BlurMaskFilter filter = new BlurMaskFilter(radiusPixels, BlurMaskFilter.Blur.NORMAL);
-		glowPaint.setMaskFilter(filter);
+		applyGlowRadius();
+	}
+
+	// A blur needs a positive radius; otherwise the glow copy is drawn sharp.
+	private void applyGlowRadius() {
+		if (glowRadius > 0) {
+			BlurMaskFilter filter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL);
+			glowPaint.setMaskFilter(filter);
+		} else {
+			glowPaint.setMaskFilter(null);
+		}
 	}
 
 	// Height in pixels of a value above the bottom of the chart area
@@ -166,22 +208,26 @@
 
 			// -100 means no segment on that side
 			if (highValues[0] != -100) {
-				// The segment meets the left edge at the previous column's height. The glow copy
-				// is shifted 12 px down and starts 12 px left of the view, and glowPaint's blur
-				// softens it.
+				// The segment meets the left edge at the previous column's height. The glow copy,
+				// drawn only when glowEnabled, is shifted glowOffset px down and starts glowOffset
+				// px left of the view, and glowPaint's blur softens it.
 				int chartYPrev = (int) (startY - valueToY(highValues[0]));
 				canvas.drawLine(0, chartYPrev, 0.5f * getWidth(), chartDotY,
 						linePaint);
-				canvas.drawLine(-12, chartYPrev + 12, 0.5f * getWidth(),
-						chartDotY + 12, glowPaint);
+				if (glowEnabled) {
+					canvas.drawLine(-glowOffset, chartYPrev + glowOffset,
+							0.5f * getWidth(), chartDotY + glowOffset, glowPaint);
+				}
 			}
 
 			if (highValues[2] != -100) {
 				int chartYFuture = (int) (startY - valueToY(highValues[2]));
 				canvas.drawLine(0.5f * getWidth(), chartDotY, getWidth(),
 						chartYFuture, linePaint);
-				canvas.drawLine(0.5f * getWidth(), chartDotY + 12,
-						getWidth() + 12, chartYFuture + 12, glowPaint);
+				if (glowEnabled) {
+					canvas.drawLine(0.5f * getWidth(), chartDotY + glowOffset,
+							getWidth() + glowOffset, chartYFuture + glowOffset, glowPaint);
+				}
 			}
 
 			dotPaint.setColor(lowColor);
@@ -210,16 +256,20 @@
 				int chartYPrev = (int) (startY - valueToY(lowValues[0]));
 				canvas.drawLine(0, chartYPrev, 0.5f * getWidth(), chartDotY,
 						linePaint);
-				canvas.drawLine(-12, chartYPrev + 12, 0.5f * getWidth(),
-						chartDotY + 12, glowPaint);
+				if (glowEnabled) {
+					canvas.drawLine(-glowOffset, chartYPrev + glowOffset,
+							0.5f * getWidth(), chartDotY + glowOffset, glowPaint);
+				}
 			}
 
 			if (lowValues[2] != 100) {
 				int chartYFuture = (int) (startY - valueToY(lowValues[2]));
 				canvas.drawLine(0.5f * getWidth(), chartDotY, getWidth(),
 						chartYFuture, linePaint);
-				canvas.drawLine(0.5f * getWidth(), chartDotY + 12,
-						getWidth() + 12, chartYFuture + 12, glowPaint);
+				if (glowEnabled) {
+					canvas.drawLine(0.5f * getWidth(), chartDotY + glowOffset,
+							getWidth() + glowOffset, chartYFuture + glowOffset, glowPaint);
+				}
 			}
 		}
 	}
